When reading a message from a stream into this builder fails partway, the fields read so far still end up in the builder, mixed with its earlier values. Callers who reuse the builder after a failure need a way to opt out and keep its earlier values. Default behaviour must not change.

When the parser throws in mergeFromStream, the catch block checks whether parsedMessage is non-null, passes it to mergeFromMessage and then rethrows. That suits a caller who wants to salvage what arrived. It does not suit one who catches the exception and carries on with the same builder: the values it held before the read may have been partly overwritten, and nothing marks which ones. Today such a caller would have to save the fields beforehand and restore them.

I want the choice to be a public boolean on the builder, off by default, in keeping with the public fields already there. An extra parameter on mergeFromStream would only serve code that calls that method directly, whereas a setting on the builder holds for every read that ends up in this catch block, whatever the entry point. Dropping the partial merge outright would be simpler, but it would take away a result that current callers may depend on. The name says what happens when it is true, so the field's natural false keeps present behaviour and neither constructor needs to set it.

Take a builder with count 5 and a stream that breaks after delivering a count of 9. Now, parsedMessage holds the 9, the merge probably leaves count at 9, and the exception propagates. With the setting on, the merge is skipped, count stays 5 and the same exception propagates. With it off, the outcome is the same as now. If the failure carries no partial message, parsedMessage is null and the setting makes no difference. It does not rewind the input either; whatever was consumed stays consumed.

SessionInfo5 creates these builders and fills the string fields itself, so it simply gets the default. The setting must not be mistaken for message content, so its comment should say that it is not copied into the result, and the header's description of failed reads has to mention the exception to the rule. Whether a cloned builder carries the setting over still has to be checked. A test should feed a truncated stream with the setting off and on, and compare both the fields and the thrown exception.

@@ -3,7 +3,8 @@
  * SessionInfo5, and build() and f() add an isInitialized check on top. Values arrive either by
  * merging another message, where only non-default values overwrite, or from a stream. In the
  * stream case SessionInfo5.PARSER reads a message that is then merged the same way. If reading
- * fails, whatever part of the message was read is still merged before the exception is rethrown.
+ * fails, whatever part of the message was read is still merged before the exception is rethrown,
+ * unless discardPartialOnFailure is set, in which case the builder keeps its earlier values.
  */
 package app.telemetry;
 
@@ -34,6 +35,13 @@
     public String author;
     public String summary;
     public String url;
+
+    /**
+     * When true, a failed stream read leaves the builder's values as they were instead of merging
+     * the fields read before the failure. The exception is rethrown either way. This is a setting
+     * of the builder and not a message value, so g() does not copy it. Off by default.
+     */
+    public boolean discardPartialOnFailure;
 
     public TrackInfoBuilder14() {
         super(null);
@@ -229,8 +237,9 @@
                 }
             } catch (Throwable e) {
                 // Merges the partly read fields before the exception propagates, so a failed read
-                // still leaves them in the builder.
-                if (parsedMessage != null) {
+                // still leaves them in the builder. With discardPartialOnFailure set they are
+                // dropped and the builder keeps the values it had before the read.
+                if (parsedMessage != null && !discardPartialOnFailure) {
                     mergeFromMessage(parsedMessage);
                 }
                 throw e;
